List rows for categories, apps and ringtones often have no image (the `img` field can be missing or empty), and today there is nothing to show in its place. The model even reserves a transient gradient slot that nothing fills or exposes. Each model should be able to give a colourful gradient background for such rows. The colours should be decided by the model's identity, so the same item always gets the same colours across reloads and neighbouring rows look different. There should also be an easy way to ask whether a row has a real image.

The shared base model holds the id, name and image of every list item, and some transient ad state. Among the transient fields is a private `GradientDrawable gradientDrawable` that is declared and never touched. No method reads it, writes it or returns it. Because it is private, subclasses cannot use it either. The slot was clearly meant to give rows a generated background, but the model has no way to produce one.

The gap matters because `image` comes straight from the `img` JSON key and can be absent. Callers already guard on this: the ringtone model only puts `img` into its import map when `getImage()` is not empty. A row whose image is missing currently has nothing model-driven to fall back to. Every adapter would have to invent its own placeholder, and colours picked at random in the view layer would change on every rebind.

I want the model to own this. The base class will expose a method that returns a two-colour diagonal `GradientDrawable`. The colours come from the model's identity, so they are stable. The id is the natural key, since equality already treats a non-zero id as the identity of a model. When the id is zero, which the equals comment describes as "no id", I fall back to the name's hash. When the name is null as well, the seed is zero. Every model therefore gets a deterministic gradient, and nothing throws.

Mapping the seed to colours needs a little care. Ids are often sequential. If I used `seed % 360` directly as a hue, ids 5 and 6 would be one degree apart and look identical side by side. I multiply the seed by a step of 137 before taking the remainder. That step is close to the golden angle, so consecutive ids jump far around the colour wheel. Id 5 gives 685 % 360 = 325. Id 6 gives 822 % 360 = 102. The two neighbours come out magenta-ish and green-ish. The end colour is the start hue plus a spread of 40 degrees, wrapped at 360. For id 5 the end hue is 365 % 360 = 5, so the gradient runs from 325 to 5. For id 6 it runs from 102 to 142. Saturation and value are fixed at 0.55 and 0.85, which keeps the colours soft enough for text drawn on top. All four numbers become named constants so they are easy to tune.

Negative seeds need handling because `String.hashCode()` can be negative, and in Java `%` keeps the sign of the dividend. A name hashing to -1 gives -137 % 360 = -137. I add 360 to get 223. A very large id can overflow the multiplication. The result still wraps deterministically, and the same sign correction brings it back into 0 to 359, so the hue stays valid and stable.

I considered computing the drawable fresh on every call instead of caching it. But the field already exists, is transient and is private. Building the drawable lazily and keeping it means a list that rebinds rows many times allocates one drawable per model, not one per bind. Since the field is transient, it does not leak into whatever serialisation the base model performs. The stored format and `getPropertiesToImport` stay untouched.

Caching brings a staleness risk. If `setId` or `setName` changes the identity after the gradient was built, the cached colours would no longer match. Both setters will therefore drop the cached drawable, and the next call rebuilds it from the new seed. Subclasses or a JSON loader that assign the protected `id` or `name` fields directly bypass this. That is probably harmless in practice, because parsing happens before any view asks for the drawable. I will note it in the method's comment rather than add more machinery.

Sharing one drawable instance is fine while a model is bound to a single view at a time, which is how list rows are normally used. If a caller ever puts the same model into two views at once, they would share drawable state, so the comment says the instance is kept and reused.

I also add a small `hasImage()` check. Without it, each adapter repeats the null-and-empty test before choosing between loading the image and using the gradient. It goes through `getImage()` rather than the raw field, because the category model overrides `getImage()`. The check has to respect whatever that override returns. A blank string of spaces counts as no image, which matches the intent better than a plain `isEmpty` test.

Nothing existing changes behaviour. Equality, the ad methods, the constructors and the null import map all stay as they are. The only effect visible to callers of the old setters is that they now also clear a cache nobody could read before. Callers using `getId()`, `getName()`, `getImage()`, `onDestroyAds()` and `equals` compile and behave as today. The file header is updated to mention the gradient. The colour maths uses `android.graphics.Color.HSVToColor`, which needs one new import from the parent package of the already imported `GradientDrawable`.

A test should pin down several things. Two models with id 5 get the same start colour, hue 325. Ids 5 and 6 get different hues. A model with id 0 and a name uses the name. A model with id 0 and no name gets hue 0 without an exception. A name with a negative hash yields a hue in range. After `setId` the returned instance differs from the one before, and without a change repeated calls return the same instance. `hasImage()` should be false for null, "" and "   ", and true for a real path.

@@ -3,10 +3,12 @@
  * show an ad instead of content. Two models are equal when they share a non-zero id, whatever
  * their other fields, and CollectionModel relies on this when removing ringtones. An ad view is
  * attached with setNativeExpressAdView and released by onDestroyAds, and subclasses replace the
- * null import map with their own.
+ * null import map with their own. Rows without an image can use getGradientDrawable, whose colours
+ * follow the id (or the name when the id is zero) so an item keeps its look across reloads.
  */
 package ringtones.freeringtones.smsringtones.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,12 @@
     private transient MaxAdView nativeExpressAdView;
     private transient GradientDrawable gradientDrawable;
 
+    // Near the golden angle, so consecutive ids land far apart on the colour wheel.
+    private static final int GRADIENT_HUE_STEP = 137;
+    private static final float GRADIENT_HUE_SPREAD = 40f;
+    private static final float GRADIENT_SATURATION = 0.55f;
+    private static final float GRADIENT_VALUE = 0.85f;
+
     public AbstractModel(boolean isShowAds) {
         this.isShowAds = isShowAds;
     }
@@ -47,6 +55,24 @@
         }
     }
 
+    /**
+     * Gives a two-colour diagonal gradient for rows that have no image to show. The colours come
+     * from the id, or from the name when the id is zero, so the same item always gets the same
+     * background. The drawable is built on first use and reused until setId or setName changes
+     * the identity; fields written directly are not tracked.
+     */
+    public GradientDrawable getGradientDrawable() {
+        if (gradientDrawable == null) {
+            float hue = gradientHue(gradientSeed());
+            int startColor = Color.HSVToColor(new float[]{hue, GRADIENT_SATURATION, GRADIENT_VALUE});
+            int endColor = Color.HSVToColor(new float[]{(hue + GRADIENT_HUE_SPREAD) % 360f,
+                    GRADIENT_SATURATION, GRADIENT_VALUE});
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[]{startColor, endColor});
+        }
+        return gradientDrawable;
+    }
+
     public long getId() {
         return id;
     }
@@ -61,6 +87,15 @@
 
     public View getNativeExpressAdView() {
         return nativeExpressAdView;
+    }
+
+    /**
+     * Tells whether the row has a real image to load; a null or blank image means the gradient
+     * should be shown instead.
+     */
+    public boolean hasImage() {
+        String img = getImage();
+        return img != null && !img.trim().isEmpty();
     }
 
     public boolean isShowAds() {
@@ -86,10 +121,12 @@
 
     public void setId(long id) {
         this.id = id;
+        gradientDrawable = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        gradientDrawable = null;
     }
 
     public void setNativeExpressAdView(MaxAdView nativeExpressAdView) {
@@ -105,4 +142,19 @@
     public Map<String, Object> getPropertiesToImport() {
         return null;
     }
+
+    private long gradientSeed() {
+        if (id != 0) {
+            return id;
+        }
+        return name != null ? name.hashCode() : 0;
+    }
+
+    private static float gradientHue(long seed) {
+        long hue = (seed * GRADIENT_HUE_STEP) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return hue;
+    }
 }
